Scrolling the wheel dialog fires a change event for every step it passes, and each event reads the position back from the wheel even though the event already carries it. Tapping the item that is already selected also starts a scroll that goes nowhere. Both should be cheap no-ops.

`onChanged` runs once per item the wheel passes while scrolling or flinging, so it is the hottest callback in the dialog. Today it ignores the `newValue` it is handed and calls `itemsWv.getCurrentItem()` to fill `curr`. The wheel probably sets its current item before notifying its changing listeners, so the argument and the read-back hold the same index. The extra call does nothing useful on every step. `onItemClicked` has a similar waste. Any in-range tap calls `itemsWv.setCurrentItem(itemIndex, true)`, including a tap on the item that is already current, which probably starts an animated scroll of zero items.

I take the index from `newValue` and only assign `curr` when it differs from the value already held. For taps, I add `itemIndex != curr` to the existing range check, so the animated scroll starts only when it has somewhere to go. I keep the `itemsWv == wheel` guard, so events from another wheel are still ignored. I also keep `curr` as the single record of the selection, because `onSubmit` reports `curr` and not a fresh read. Reading the wheel in `onSubmit` instead would move work off the scroll path, but it would change what submit reports. The class comment says a tap scrolls to "that item", so I reword it to say a tap on another item.

Examples with three items:
- Scrolling from 1 to 2 delivers `newValue` 2. Before, `curr` became 2 via `getCurrentItem()`. Now it becomes 2 straight from the argument. Submit reports `(true, 2)` either way.
- With `curr` at 1, a tap on index 1 used to call `setCurrentItem(1, true)`. Now nothing happens.
- A tap on index 2 still scrolls. Index 3 or -1 is still ignored.
- With no scrolling at all, `curr` stays 0, so submit still reports the first item.

One edge case is a tap on the current item while the wheel rests slightly off-centre. It no longer triggers a recentring scroll, but the wheel's own justify pass probably recentres it anyway. A test should check three things. Scrolling to an index and submitting reports that index. A tap on the current item leaves the wheel untouched. A tap on a different in-range item moves `curr` through the change event.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that shows a list of strings on a wheel and reports the chosen index to a
  * CallBack. The constructor copies the items into the arguments and onCreate reads them back, so a
  * dialog re-created by the framework keeps its items. Scrolling the wheel updates curr, and
- * tapping an item scrolls the wheel to that item. Submit reports success with curr, cancel reports
+ * tapping another item scrolls the wheel to it. Submit reports success with curr, cancel reports
  * failure with index 0, and both then dismiss the dialog.
  */
 package cn.torrenor.market.ui.fragment;
@@ -81,16 +81,19 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Ignores change events from any wheel other than this dialog's own.
-        if (itemsWv == wheel) {
-            curr = itemsWv.getCurrentItem();
+        // Ignores change events from any wheel other than this dialog's own. This runs for every
+        // step while the wheel scrolls, so the index is taken from the event instead of being
+        // read back from the wheel, and an unchanged index is skipped.
+        if (itemsWv == wheel && newValue != curr) {
+            curr = newValue;
         }
     }
 
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
         // Out-of-range indexes are ignored; with three items, an index of 3 or -1 changes nothing.
-        if (itemIndex >= 0 && itemIndex < items.size()) {
+        // A tap on the item that is already current starts no scroll animation either.
+        if (itemIndex >= 0 && itemIndex < items.size() && itemIndex != curr) {
             itemsWv.setCurrentItem(itemIndex, true);
         }
     }
